Experiment groups are plain strings everywhere in ExperimentHelper. A feature that reads its group or treatment, checks membership or overrides a group has to repeat the raw text, so a typo silently selects the wrong branch. A group that the feature does not know also comes back unchanged, and each caller has to guard against it.

A feature should be able to declare its groups once and use them for reading, checking and overriding. An unknown or missing group should resolve to a default that the feature chooses. Existing callers and implementations must keep working unchanged.

ExperimentHelper speaks only in strings today. getGroupForExperiment and getTreatmentForExperimentId both return a String, isInGroupForMultiVariantExperiment takes a group String, and overrideGroupForExperiment takes one as well. Nothing ties these four together, so a feature with three groups has to spell the same names in each place that reads, checks or overrides them. The compiler cannot notice when two of those spellings differ.

The second weakness is in what the defaults cover. The default argument "control" on both getters applies when no group is found, and the interface comment says exactly that. It does not apply when a group is found but the feature has no code for it, for instance because a new arm is configured remotely before the app supports it. The caller then receives an unfamiliar string and needs its own else branch.

I want a feature to declare its groups as a type and get one of those declared values back. A small nested interface, Variant, with a single groupName property is enough. An enum can implement it by overriding groupName, which makes a when over the result exhaustive. I choose groupName rather than name because every enum constant already has a name property, and the remote group string is usually written differently from the constant. Nesting the type inside ExperimentHelper also avoids claiming a general name in the package.

The new functions have bodies in the interface and are built on the existing string functions. If they were abstract, every class that implements ExperimentHelper would have to change too, although the work is only a translation between a variant and its string. Implementations in Kotlin inherit the bodies. An implementation written in Java could need attention, depending on the compiler settings, but the program is probably all Kotlin here, so I only need to check that.

I considered making the existing functions generic or overloading them, and I decide against both. OneChatExperiment and ManifestPropertiesFactory already use getGroupForExperiment with strings, and those calls must compile and behave as they do now. Overloads that share a name and differ only in String against Variant would also make untyped argument matchers in tests ambiguous. Separate names containing Variant keep the two styles apart, and a feature can move over when it suits.

getVariantForExperiment takes the experiment, the collection of variants that the caller can handle, and a default variant. It passes defaultVariant.groupName as the default group to getGroupForExperiment, then looks for the first variant whose groupName equals the result, and falls back to defaultVariant. Passing the caller's own default matters: if a feature chooses a default whose group is "active", the "control" default argument must not leak in. getVariantForExperimentId does the same through getTreatmentForExperimentId. It is needed because that getter identifies the experiment by an id string rather than by an Experiment.

Take a feature with variants CONTROL for "control" and TOP for "placement_top", and CONTROL as the default. If the user's group is "placement_top", getGroupForExperiment returns that string today and the caller compares it by hand, while getVariantForExperiment returns TOP. If the group is "placement_side", the present getter hands "placement_side" to the caller, whereas the new function finds no match and returns CONTROL. If no group exists, the string getter yields the "control" it was given, and the variant function again returns CONTROL.

A few edge cases follow from that lookup. An empty collection always gives the default variant, and so does a default that is missing from the collection when no other variant matches. The comparison is exact, so "Control" does not match "control"; I prefer that to hiding a mismatch with the remote configuration. If two variants share a groupName, the first one in the collection wins, which is a mistake in the declaration rather than something to guard against here.

The membership check needs care in its wording. isInVariantForMultiVariantExperiment delegates to isInGroupForMultiVariantExperiment, so it answers whether the user is really in that group, and it agrees with the string check by construction. For the "placement_side" user, getVariantForExperiment returns CONTROL, but the membership check should be false for CONTROL, because no fallback is involved. Making the check use the fallback would count users of an unknown arm as control users, so I keep the difference and state it in the comment. The override is a plain delegation: overrideVariantForExperiment passes variant.groupName to overrideGroupForExperiment, and it accepts RemoteConfigurable just as that function does.

A test can use a small fake that implements only the abstract functions and returns a chosen group. It should pin down a known group, an unknown group, a missing group with a default other than "control", and an empty collection, for both the experiment and the id lookup. It should also check that the override and the membership check forward the exact groupName. Tests that mock the whole interface probably have to stub the variant functions explicitly, since a mock usually does not run inherited bodies. The interface comment also needs a short paragraph, so that someone adding a feature learns that variants exist and that they rest on the same strings.

@@ -3,6 +3,9 @@
 /**
  * Experiment lookups and group overrides; getGroupForExperiment and getTreatmentForExperimentId
  * default to "control" when no group is found.
+ *
+ * Features that know their groups ahead of time can declare them as [Variant]s and use the variant
+ * functions, which work on top of the same group and treatment strings.
  */
 interface ExperimentHelper {
     /**
@@ -17,6 +20,16 @@
      * @param group The actual group string to override the experiment, eg. control, active, treatment, etc
      */
     fun overrideGroupForExperiment(experiment: RemoteConfigurable, group: String)
+
+    /**
+     * Overrides the experiment group value with the group of a declared variant.
+     *
+     * @param experiment The experiment whose group we want to override
+     * @param variant The variant whose group name is used as the override
+     */
+    fun overrideVariantForExperiment(experiment: RemoteConfigurable, variant: Variant) {
+        overrideGroupForExperiment(experiment, variant.groupName)
+    }
 
     /**
      * Get the experiment model for an experiment.
@@ -52,6 +65,22 @@
     ): String
 
     /**
+     * Grab the group for the experiment as one of the variants that the caller can handle
+     * @param experiment The experiment whose variant we want to return
+     * @param variants The variants that the caller can handle
+     * @param defaultVariant The variant to return if the group is missing or matches no variant
+     * @return The variant whose group name equals the group of the experiment
+     */
+    fun <V : Variant> getVariantForExperiment(
+        experiment: Experiment,
+        variants: Collection<V>,
+        defaultVariant: V
+    ): V {
+        val group = getGroupForExperiment(experiment, defaultVariant.groupName)
+        return variants.firstOrNull { it.groupName == group } ?: defaultVariant
+    }
+
+    /**
      * Grab the treatment group for an experiment.
      * @param experimentId The UUID of the experiment
      * @param defaultTreatment The default treatment / variant to return if one could not be found
@@ -63,6 +92,22 @@
     ): String
 
     /**
+     * Grab the treatment for an experiment as one of the variants that the caller can handle.
+     * @param experimentId The UUID of the experiment
+     * @param variants The variants that the caller can handle
+     * @param defaultVariant The variant to return if the treatment is missing or matches no variant
+     * @return The variant whose group name equals the treatment of the experiment
+     */
+    fun <V : Variant> getVariantForExperimentId(
+        experimentId: String,
+        variants: Collection<V>,
+        defaultVariant: V
+    ): V {
+        val treatment = getTreatmentForExperimentId(experimentId, defaultVariant.groupName)
+        return variants.firstOrNull { it.groupName == treatment } ?: defaultVariant
+    }
+
+    /**
      * Check whether the user is in the given group of a multi-variant experiment
      * @param experiment The experiment that we're checking whether the user is enabled in
      * @param group The group for this multi-variant experiment to see if the user is in this treatment
@@ -70,6 +115,16 @@
      * @return boolean where true means that the user is in the group
      */
     fun isInGroupForMultiVariantExperiment(experiment: Experiment, group: String): Boolean
+
+    /**
+     * Check whether the user is in the group of the given variant. Unlike [getVariantForExperiment],
+     * this does not count a user in an unknown group as being in a default variant.
+     * @param experiment The experiment that we're checking whether the user is enabled in
+     * @param variant The variant whose group we're checking
+     * @return boolean where true means that the user is in the group of the variant
+     */
+    fun isInVariantForMultiVariantExperiment(experiment: Experiment, variant: Variant): Boolean =
+        isInGroupForMultiVariantExperiment(experiment, variant.groupName)
 
     /**
      * Check the control group for a passed in experiment
@@ -87,4 +142,14 @@
      * Refreshes the experiments if we detect that our version is out of date.
      */
     fun refreshIfNeeded(reason: Int)
+
+    /**
+     * A group of an experiment that a feature knows how to handle, typically implemented by an enum.
+     */
+    interface Variant {
+        /**
+         * The actual group string of the experiment, eg. control, active, treatment, etc
+         */
+        val groupName: String
+    }
 }
